When setup runs for one particular camera, a single connection timeout closes the whole screen without a word, and the user has to start setup again. Bluetooth LE connections often fail once and then succeed, so this is too harsh. After a timeout for a given camera, the screen should pause briefly and search again by itself, up to two more times, and close only when the following attempt times out too. It should still close if Bluetooth is off when the next search is due, or if the timeout arrives while the screen is in the background. Picking from the list stays as it is.

The two modes of this fragment treat a connection timeout very differently. In onConnectionTimeout, a null cameraMacAddress hides the progress and calls startScan again, so a user who picks from the list gets another chance every time. A non-null cameraMacAddress goes straight to getActivity().finish(). The flow where the user has the least to do is the one that gives up first.

That would be reasonable if a timeout proved the camera unreachable, but over Bluetooth LE it proves little. A connection can be lost to interference, to distance, or to a peripheral that is busy for a moment, and the next attempt may well work. BtleSetupActivity builds this fragment through newInstance with a MAC address variable, so whenever that value is set, one bad moment ends the setup flow.

Retrying means choosing between connecting to the same device object again and scanning again. I prefer the scan, because the list branch of the same method already recovers from a timeout that way, so the manager evidently accepts a new scan at that point. Whether it accepts a second connect on a device that has just timed out is something I would have to verify first. A fresh scan also probably yields a current device entry rather than one from before the failure.

The retries must be bounded. The list branch can loop forever because the user is looking at a list and making choices, but with a fixed camera nobody is choosing, and an endless loop would leave the screen busy with a camera that may be switched off. I settle on two retries, three attempts in all. That absorbs an occasional failure and still ends in finish() as it does today when the camera really cannot be reached.

I also want a pause before each new scan. Starting immediately gives the camera no time to drop the failed link and become discoverable again, and Android limits how often an app may start scans in a short period. Two seconds seems a fair compromise: long enough to matter, short enough that the user does not think the screen is stuck. A Handler on the main looper does this without a thread of its own, and the retry runs where the UI calls belong.

Take cameraMacAddress as "aabbccddeeff" and a screen in the foreground. Today the first timeout finishes the activity. With the new behaviour the first timeout raises connectionTimeouts from 0 to 1 and schedules a scan 2000 ms later, and the second raises it from 1 to 2 and schedules another. On the third, 2 is no longer less than MAX_CONNECTION_RETRIES, so the activity finishes. With cameraMacAddress null, the first, third and tenth timeouts all hide the progress and scan again at once, exactly as they do now, because that branch is not touched.

A delayed action brings a lifecycle question that the immediate finish() never had. If the user leaves during the two seconds, the scan must not start behind their back, so onStop removes the pending retry. The screen probably starts its own scan in onStart when it comes back, which makes a leftover retry redundant as well as unwelcome. Rotation follows the same route: the old instance drops its retry on stopping, and a new instance begins with a count of zero.

The timeout can also arrive after the screen has already stopped. Removing callbacks in onStop does not help there, since the retry would be posted afterwards. I therefore keep a started flag, set in onStart and cleared in onStop, and schedule a retry only while it is true. Otherwise the method falls through to the finish() it performs today, still guarded by the check that getActivity() is not null. I considered isResumed() instead, but it is also false while the screen is merely paused and still partly visible, and closing setup in that state would be wrong.

Bluetooth may be switched off during the pause, and switching it off may even be what caused the timeout. I check isAdapterEnabled() when the retry fires rather than when it is scheduled, because only the later answer matters. If the adapter is off, scanning is pointless and the activity finishes, which is the outcome a timeout has today, only two seconds later.

The count needs clear points at which it returns to zero. A successful connection is one: onDeviceConnected resets it, and it also removes any pending retry, so a connection that completes late is not followed by a needless scan. Coming back to the screen is the other, since onStart marks a new visit and the user should then get the full number of attempts. Neither reset can produce an unattended loop, because one needs a real connection and the other needs the user.

While the pause runs I hide the progress, as the list branch does on its own timeout. Leaving it up would be risky: if the screen were stopped and the retry removed, the indicator could still be there on return with nothing behind it. I add no message for the retry, since a new text would need a string resource outside this class. If the repeated scan finds nothing, the ordinary handling at the end of a scan applies, and that path should be checked once by hand after a retry.

Tests should pin down the count first: with a MAC address and a started fragment, two timeouts each lead to one startScan after the delay and no finish, and the third leads to finish. Further cases should stop the fragment during the pause and expect no scan, deliver the timeout while stopped and expect finish, and turn the adapter off before the retry fires and expect finish. One more should connect successfully after two timeouts and check that the next timeout is retried again. A list-mode case should confirm that startScan is called immediately and finish never is.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 public class BtleSearchFragment extends ToolbarFragment implements BtleScanListener {
     private static final String TAG = BtleSearchFragment.class.getSimpleName();
     /**
+     * How many times a fixed camera is searched again after a connection timeout before the host
+     * activity finishes.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Pause before such a new search, so that the camera has time to become discoverable again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Host activity seen as OnDeviceSelectedListener; it is null between onDetach and the next
      * onAttach, so callbacks check it before use.
      */
@@ -46,6 +57,28 @@
     private ViewAnimator animator;
     private View placementDescription;
     private AlertDialog notFoundDialog;
+    /**
+     * True between onStart and onStop; a retry is scheduled only during that time.
+     */
+    private boolean started;
+    /**
+     * Timeouts of a fixed camera that led to a retry since the last onStart or successful
+     * connection.
+     */
+    private int connectionTimeouts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            // Bluetooth may have been switched off during the pause; searching again is pointless
+            // then.
+            if (bluetoothManager.isAdapterEnabled()) {
+                bluetoothManager.startScan(cameraMacAddress, pairingCode);
+            } else if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
 
     String cameraMacAddress;
     String pairingCode;
@@ -98,6 +131,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // Every visit to the screen gets the full number of retries.
+        connectionTimeouts = 0;
 
         // A screen that already lists devices is locked on return until onDevicesFound re-enables
         // it with fresh results.
@@ -110,6 +146,14 @@
         if (!bluetoothManager.isConnected() && bluetoothManager.isAdapterEnabled()) {
             bluetoothManager.startScan(cameraMacAddress, pairingCode);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        // A retry still waiting must not start a scan while the screen is in the background.
+        retryHandler.removeCallbacks(retryScan);
     }
 
     @Override
@@ -177,6 +221,9 @@
 
     @Override
     public final void onDeviceConnected(DCBluetoothDevice dcBluetoothDevice) {
+        // A connection that completes late makes a waiting retry needless.
+        retryHandler.removeCallbacks(retryScan);
+        connectionTimeouts = 0;
         setProgressVisible(false);
 
         if (listener != null) {
@@ -213,10 +260,16 @@
 
     @Override
     public final void onConnectionTimeout() {
-        // With a fixed camera, a timeout ends the setup; in list mode the progress hides and the
-        // scan starts over.
+        // With a fixed camera, the first timeouts lead to a new scan after a short pause, and only
+        // when the retries are used up, or the screen is in the background, does a timeout end the
+        // setup. In list mode the progress hides and the scan starts over at once, without a
+        // limit.
         if (cameraMacAddress != null) {
-            if (getActivity() != null) {
+            if (started && connectionTimeouts < MAX_CONNECTION_RETRIES) {
+                connectionTimeouts++;
+                setProgressVisible(false);
+                retryHandler.postDelayed(retryScan, RETRY_DELAY_MS);
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
         } else {
